Every launch after the player has agreed runs through this entry activity, and it still inflates the consent screen's layout before it immediately forwards to the game activity and finishes. That inflation is wasted on the most common launch path and delays the game's first frame. Reading the policy asset for first-time players also builds a throwaway string for every line. The returning-player launch should skip the unused layout, and the asset read should be cheaper. The dialog path, the returned text (lines joined without separators) and error handling must stay exactly as they are.

In onCreate, right after the brought-to-front check, the activity calls setContentView(R.layout.activity_ixberia_main) unconditionally. Only after that does it read the "isagree" flag. When the flag is true, which is every launch once the player has agreed, the activity builds an intent, starts the game activity and calls finish(). The layout it just inflated is never shown in any meaningful way. So every ordinary launch pays for a layout inflation on the main thread before the game activity can even be started. That is the hot path of this class, and the cost sits directly in front of the game's startup.

The cause is only the ordering. The layout is needed as the backdrop for the consent dialog, and the dialog is shown only in the else branch. I move setContentView to the start of that branch, ahead of the asset read and the dialog. On the first-launch path the order of work stays the same as today: inflate, read JSON, parse, show the dialog. The agree path no longer inflates anything before it forwards and finishes. I considered leaving the call in place and relying on a lighter layout, but the layout is needed at all only when the dialog appears. Deferring the call is the direct fix and changes nothing the player sees.

The second cost is in getJson, which runs on the first-launch path and is public, so the test subclass reaches it through super.getJson. Today it wraps the asset stream in a BufferedReader and calls readLine in a loop. Each call allocates a new String only to copy it into the StringBuilder. I read the InputStreamReader straight into a reused char array instead, and append the runs between line breaks directly from that array. The result has to match exactly. The old code joins lines without separators, and readLine treats "\n", "\r" and "\r\n" as terminators. Joining lines with nothing between them is the same as dropping every '\r' and '\n' character. The new loop does exactly that. It scans each chunk, appends the span before each break character, and skips the break itself. A chunk boundary that falls between '\r' and '\n' is harmless, because both characters are dropped on their own.

As an example, take an asset holding "{\n  \"url1\": \"a\",\r\n  \"url2\": \"b\"\n}". Under the present loop the lines are "{", "  \"url1\": \"a\",", "  \"url2\": \"b\"" and "}", so the result is {  "url1": "a",  "url2": "b"}. Under the new loop the same characters survive and the break characters are gone, so the result is identical. JSONObject then parses url1 as "a" and url2 as "b", as it does today.

Now take a missing asset, which is what the test subclass arranges with "absent.json". assetManager.open throws an IOException before any read. The catch prints the stack trace, and an empty string comes back in both versions. new JSONObject("") then throws a JSONException in onCreate, which is logged, and the dialog opens with null URLs, as the existing comment there says. That comment stays true.

One small difference remains on a read error in the middle of the asset. Before, a line that was only partly read was lost inside BufferedReader. Now the characters of the chunks already read are kept. The comment's promise that whatever was read so far is returned still holds, and arguably more faithfully. It matters only for a corrupt asset, and the parse fails either way. I keep the platform default charset of InputStreamReader, since switching it would be an unrelated behaviour change. The 4096-character buffer easily covers a small policy file in one or two reads.

Other edits follow from this. BufferedReader is no longer used, so its import goes. The class header comment now says the layout is inflated only when the dialog is shown. I replace the redundant blank lines where setContentView stood with a short comment explaining why the layout is deferred, so nobody moves it back to the top. The getJson comment is reworded to describe dropping line breaks rather than joining lines.

Callers are not affected. The dialog class casts its context back to IxberiaMainActivity and calls finish(), and that works whether or not a content view was set on the other path. The Robolectric startup helper builds the activity the same way as before. The getJson signature and its result for the same input are unchanged, so the test override keeps working. Whether the dialog needs the activity's content view to be present is probably only a matter of appearance, and it still gets that view before show().

A test should pin down two things. First, with "isagree" set to true, the activity starts the expected game activity, finishes, and leaves the content frame (android.R.id.content) without children. Second, getJson on an asset that mixes "\n" and "\r\n" returns the text with all break characters removed and nothing else altered, including a line longer than the buffer so the chunk boundary is crossed. The existing missing-asset case should still get an empty string.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that gates the game behind a stored consent flag. onCreate reads "isagree" from
  * the "ixberiaPrivacyxml" preferences, which Ixberia_privacy writes on agreement. If the flag is
- * set it starts the game activity and finishes; otherwise it reads two policy URLs from a bundled
- * JSON asset and shows the dialog with itself as context, which the dialog later finishes.
+ * set it starts the game activity and finishes without inflating its own layout; otherwise it
+ * inflates the layout, reads two policy URLs from a bundled JSON asset and shows the dialog with
+ * itself as context, which the dialog later finishes.
  */
 package com.ixberia.privacyrealname;
 
@@ -13,7 +14,6 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -31,9 +31,8 @@
             return;
         }
 
-
-        setContentView(R.layout.activity_ixberia_main);
-
+        // The layout is inflated only on the path that shows the dialog; a returning player is
+        // forwarded at once, so inflating it there would be wasted work on every launch.
         SharedPreferences settings = getSharedPreferences("ixberiaPrivacyxml", Context.MODE_PRIVATE);
         boolean isAgree = settings.getBoolean("isagree", false);
 
@@ -45,6 +44,7 @@
             startActivity(intent);
             finish();
         } else {
+            setContentView(R.layout.activity_ixberia_main);
             String json = getJson("PrivacyUrlAsset.json");
             String url1 = null;
             String url2 = null;
@@ -64,12 +64,21 @@
     public String getJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = getAssets();
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
-            String line;
-            // Lines are joined without separators, which JSON tolerates; on a read error whatever
-            // was read so far is returned.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+        try (InputStreamReader reader = new InputStreamReader(assetManager.open(fileName))) {
+            char[] buffer = new char[4096];
+            int count;
+            // Line breaks ('\n' and '\r') are dropped, so lines end up joined without separators,
+            // which JSON tolerates; on a read error whatever was read so far is returned.
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start);
             }
         } catch (IOException e) {
             e.printStackTrace();
